The row-count list loses the user's pending choice whenever the settings screen is recreated, for example after a rotation. A tap on a row stores the position and opens a confirmation dialog. If the screen is rebuilt while that dialog is open, the stored position falls back to the first row. Confirming then saves "4", whatever row was tapped. Recreation also shows the hint toast again each time. The pending choice should survive recreation so that confirming saves the row the user actually picked. The hint should appear only when the list is first shown.

The fragment keeps the position that awaits confirmation in the package-private field selectedIndex. Its field comment says EffectClickListener writes it just before showing the dialog. The class comment says that after dialog 2003 the ApplyEffectCallback reads it back through getSelectedIndex and passes it to applyEffect. That is the only route by which a confirmed tap becomes a saved row setting, so the value has to be intact when the confirmation arrives.

Nothing in the fragment writes selectedIndex to the saved instance state, so it only lives in memory. When the activity is torn down and rebuilt for a configuration change, the platform creates the fragment again with the public no-argument constructor. That constructor delegates to this(null), so the field starts at its initializer, 0. onCreate then only replaces the null activity reference with getActivity(); it ignores savedInstanceState. A dialog opened through the activity's dialog mechanism is probably re-shown automatically after the rebuild, so the user still sees the confirmation and can accept it. The callback then reads a 0 that nobody chose.

Here is a concrete case. The user taps the third row, and EffectClickListener sets selectedIndex to 2 and opens the dialog. The user rotates the device and confirms. Today the callback gets 0 from getSelectedIndex, and applyEffect(0) takes the case 0 branch and calls LauncherUtils.saveRowSetting with "4" before finishing. After the change, the rebuilt fragment reads 2 back from the bundle, so applyEffect(2) saves "6", which is what the user picked. If the user had tapped the first row, both versions save "4". That is why the bug is easy to miss.

The fix keeps the pending position in the fragment's own saved state. I override onSaveInstanceState, call super first, and put selectedIndex under a private string key held in a constant next to the other fields. In onCreate, right after the activity reference is refreshed, a small private helper puts the value back. onCreate is the right place because it runs before onActivityCreated and before any dialog result can be delivered. The value therefore counts as restored before anything reads it.

The helper returns early when savedInstanceState is null. That is the normal first creation, and selectedIndex keeps its initializer of 0 exactly as today. It also returns early when the bundle lacks the key, which can happen if the state was written by a build that did not store it. In that case the field again stays at 0 rather than taking whatever default getInt would hand back. When the key is present I read it with getInt and pass the current field value as the fallback, so the helper never invents a number.

I considered clamping the restored value into the 0 to 2 range that applyEffect's switch handles, but I decided against it. applyEffect treats any other index as "save nothing, still finish". Forcing an unexpected value to 0 would turn that into saving "4", which is a behaviour change nobody asked for. Restoring the number exactly as it was stored keeps every path through the switch as it is today.

currentIndex needs no such treatment. Its comment says the adapter constructor writes it from the saved row setting. onActivityCreated builds a fresh EffectListAdapter on every creation, so after a rebuild it is derived again from the stored preference, which is the real source of truth. Saving it in the bundle as well would create a second copy that could disagree with the preference if the setting changed while the screen was in the background.

The hint toast is the second recreation symptom. onActivityCreated shows it unconditionally with Toast.LENGTH_LONG, so every rotation pops the same long hint again over a list the user is already using. I wrap that call in a check on savedInstanceState == null, the parameter onActivityCreated already receives. The toast then appears when the list is first displayed and not when the platform rebuilds it. The title text, the navigation-bar padding, the adapter and the click listener still run on every creation, because the rebuilt views need them.

A heavier alternative would be setRetainInstance(true), which keeps the whole fragment instance alive across configuration changes. It does not fit here. The fragment holds the AdvancedActivity in its activity field and builds its adapter against getActivity(), so a retained instance would carry references to a destroyed activity and its views. It also would not help when the process is killed and restored, while the saved bundle covers both cases.

The key is a private constant on the fragment, and it only travels inside the fragment's own state bundle. Nothing outside reads it, and it is not written to the preference that LauncherUtils.saveRowSetting manages, so no stored setting format changes. The public surface stays the same. Both constructors, applyEffect, getSelectedIndex and the two int fields keep their names and meanings. AdvancedActivity still constructs the fragment with new EffectListFragment(this), and EffectClickListener still calls applyEffect with 0, 1 and 2. I only extend the class comment and the getSelectedIndex documentation to say the pending pick survives recreation.

One thing still has to be checked. AdvancedActivity keeps its own effectFragment field, set from new EffectListFragment(this). If its onCreate builds and attaches a fresh instance on every creation, the callback may be wired to that new instance instead of the one the fragment manager restored with the bundle. The restored state would then sit in an instance the callback never asks. That belongs to the activity and is outside this fragment's scope. The fragment's part is to have the correct value whenever the platform hands it its saved state.

A test should build the fragment, set selectedIndex to 2, and call onSaveInstanceState on a fresh Bundle. It should then feed that bundle to onCreate of a new instance made through the no-argument constructor and assert that getSelectedIndex returns 2. The same test with a null bundle should give 0, and with an empty bundle should also give 0. A value such as 5 should come back as 5, not clamped.

A second test should pin the toast rule. onActivityCreated with a null bundle shows the hint once, and onActivityCreated with a non-null bundle shows nothing while still setting the adapter on the list. A last check should confirm that applyEffect(2) after a restore still saves "6" through LauncherUtils.saveRowSetting and finishes the activity. That ties the restored index back to the stored setting.

@@ -3,7 +3,9 @@
  * hosting activity with an EffectListAdapter and an EffectClickListener. The adapter checks the
  * row of the saved setting and records its index in currentIndex. applyEffect is the one place
  * that saves a choice: a tap reaches it directly, or ApplyEffectCallback reaches it after dialog
- * 2003 by reading selectedIndex through getSelectedIndex.
+ * 2003 by reading selectedIndex through getSelectedIndex. selectedIndex is kept in the saved
+ * instance state, so a recreation while dialog 2003 is open does not lose the pending pick. The
+ * hint toast is shown on the first display only.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -43,6 +45,11 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Bundle key under which selectedIndex is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "effect_list_selected_index";
+
     public EffectListFragment() {
         this(null);
     }
@@ -56,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // Replaces the null left by the no-argument constructor.
         activity = (AdvancedActivity) getActivity();
+        // Must happen before any dialog result arrives, because ApplyEffectCallback reads
+        // selectedIndex through getSelectedIndex.
+        restoreSelectedIndex(savedInstanceState);
     }
 
     @Override
@@ -76,12 +86,37 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EffectClickListener(this));
         listView.setItemsCanFocus(false);
-        Toast.makeText(getActivity(), 2131099820, Toast.LENGTH_LONG).show();
+        // The hint is meant for the first display only; a recreation after a rotation or after
+        // the process was restored would otherwise show it again over a list already in use.
+        if (savedInstanceState == null) {
+            Toast.makeText(getActivity(), 2131099820, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2130903050, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick made before dialog 2003. currentIndex is not stored because the adapter
+        // derives it again from the saved row setting on every creation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back the pick that awaited confirmation when the fragment was torn down, so that
+     * getSelectedIndex returns the same index after recreation. The value is restored as it was
+     * stored; applyEffect decides what an index means.
+     * @param savedInstanceState state written by onSaveInstanceState, or null on first creation
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -111,7 +146,8 @@
     }
 
     /**
-     * @return the index picked by the user that awaits confirmation
+     * @return the index picked by the user that awaits confirmation, kept across recreation of
+     *         the fragment
      */
     public final int getSelectedIndex() {
         return selectedIndex;
